The route screen draws an employee's logged positions for today and joins them with a line, but it never says how far that person travelled. Anyone who wants the figure has to judge it from the map by eye. Show the distance covered so far in each marker's info text, next to the time, and the day's total under the screen title. Use metres for short distances and kilometres with one decimal from 1 km up. Small position scatter while someone stands still must not add up to travel. Markers, line and camera stay as they are.

Today the screen keeps two parallel lists, positions and times, filled row by row from the server reply. When the result is good, it clears the map, adds one marker per position with a snippet of the form "Time : " plus the logged time, and draws a blue line through all points. Nothing in that path measures anything. The coordinates needed for a distance are already in arrPosition by then, so the gap is purely one of calculation and display.

Take two rows, latitude 1.5 and longitude 2.5 at 09:10, then 1.6 and 2.6 at 09:40. The present code gives two markers whose snippets read "Time : 09:10" and "Time : 09:40", and a line between them. The points are roughly 15.7 km apart, and the reader has no way to learn that. With the new code the snippets read "Time : 09:10, Distance : 0 m" and "Time : 09:40, Distance : 15.7 km", and the action bar subtitle reads "Distance : 15.7 km".

For the measurement I use Location.distanceBetween from the Android platform. It takes plain latitude and longitude pairs and writes metres into a float array, so it fits the LatLng values directly and spares me a hand-written great-circle formula. It needs no new dependency and no extra call to the server. What it gives is the straight line between two logged points, which is exactly what the blue polyline shows. A road distance would need a routing service and would no longer match the drawing, so I leave that out.

Simply summing every step would be misleading. Positions logged by a phone on a desk usually wander by several metres, and over a working day those wobbles would add up to a walk nobody took. So I count a move only when it is at least 25 metres. That number is my judgement about ordinary positioning noise, not something derived from the data, and it sits in a named constant with its reason so it can be tuned.

The threshold has a trap. If each step were compared only with the row just before it, somebody walking slowly with frequent logging could make many 15 metre steps and never register any travel. I therefore measure from the last counted position instead. Small moves are held back until together they take the person 25 metres away, and at that point the whole stretch counts in one go.

A small example shows both halves. Three rows at latitude 1.5000, 1.5001 and 1.5000 with the same longitude are about 11 metres apart, so none of them reaches the threshold and the total stays "0 m". If the third row is at 1.5003 instead, it lies about 33 metres from the first, which is still the reference point, so the total becomes "33 m". A row-to-row comparison would see 11 and then 22 metres and drop both.

The price is a slight undercount. A last move shorter than 25 metres never appears in the total, and a detour between two counted points is shortened to the straight line between them. Far larger uncertainty already comes from how often positions are logged, so I accept it. The comparison is inclusive: a move of exactly 25 metres counts.

I store the running totals in a third list, arrDistance, parallel to the other two, rather than computing them inside the drawing loop. The drawing loop then stays a plain walk over one index, and the arithmetic runs in the background step, after the last row is parsed and just before it returns "true". The comment on the lists speaks of two of them with equal length at all times, so it has to change: the third list is filled only after parsing, and all three match once the route is drawn. The description at the top of the file needs the same correction.

The formatting has one edge of its own. If the unit were chosen from the raw value, 999.7 metres would count as under a kilometre and then print as "1000 m". I round to whole metres first and choose the unit afterwards, which turns that value into "1.0 km" while 999.4 stays "999 m". The number is formatted with an English locale because the surrounding text is fixed English; a decimal comma next to it would look odd, and a test would depend on the device language.

The total goes into the action bar subtitle because it remains in view without tapping a marker, whereas a snippet only appears on a tap. The value is simply the last entry of arrDistance, so the subtitle and the last marker can never disagree. This relies on the activity having an action bar. The screen probably already uses one for its title, but it is worth confirming against the theme. I keep the time first in the snippet, since an info window shows limited text and the time is what people look for there today.

Nothing changes for whoever opens the screen. CheckUserGPSLocation starts it through an ordinary Intent, and I need no additional extra from it. Marker titles, positions, line colour and width, and the move to the latest position all stay the same. Only the snippet text grows and a subtitle appears, and both are what is being asked for.

Tests should pin down the two-row case with its 0 m and 15.7 km snippets and the matching subtitle, a single row giving "0 m", and the standing-still case staying at zero. The slow walk adding up to 33 m is the most valuable one, because it separates measuring from the last counted position from the simpler row-to-row version. A pair of values around 1000 metres would guard the rounding order. The existing test class already builds the activity with Robolectric, which is probably a workable base, though feeding it a fixed server reply still has to be sorted out.

@@ -2,13 +2,15 @@
  * Draws one employee's route for today on a map once the map is ready. onCreate reads the employee
  * ID and name from the intent and asks for the map; onMapReady stores the map and starts
  * RoadMapAsync. The task's background step asks the server for today's positions and parses them
- * into two parallel lists of positions and times. Its post step then drops a marker per row and
- * one blue polyline through all rows in order, or shows a toast and closes the screen.
+ * into parallel lists of positions and times, then works out the distance covered up to each
+ * position. Its post step then drops a marker per row and one blue polyline through all rows in
+ * order and puts the total distance under the title, or shows a toast and closes the screen.
  */
 package com.Ralviro.CRM.Activity;
 
 import android.app.ProgressDialog;
 import android.graphics.Color;
+import android.location.Location;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -31,6 +33,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Shows the positions one employee logged today, as markers joined by a line in time order.
@@ -44,11 +47,21 @@
     private GoogleMap mMap;
     private String strSelEmpID = "", strEmpName = "";
     /**
-     * arrPosition and arrTime are parallel: index i of both comes from the same server row, so
-     * they always have equal length.
+     * arrPosition, arrTime and arrDistance are parallel: index i of all three belongs to the same
+     * server row. arrDistance is filled only after every row is parsed, so all three have equal
+     * length once the route is drawn.
      */
     private ArrayList<LatLng> arrPosition = new ArrayList<>();
     private ArrayList<String> arrTime = new ArrayList<>();
+    /**
+     * Metres covered from the first position of the day up to each position.
+     */
+    private ArrayList<Double> arrDistance = new ArrayList<>();
+    /**
+     * Smallest move, in metres, that counts as travel. Positions logged while standing still
+     * scatter by some metres, and summing that over a day would show distance nobody covered.
+     */
+    private static final float MIN_STEP_METRES = 25f;
     private ProgressDialog progressDialog;
     private ClsWebConnection oClsWeb = new ClsWebConnection();
 
@@ -105,6 +118,8 @@
                         arrPosition.add(new LatLng(Double.parseDouble(arrRow[0]), Double.parseDouble(arrRow[1])));
                         arrTime.add(arrRow[2]);
                     }
+                    // All rows are parsed, so the distances can be worked out off the main thread.
+                    fillDistances();
                     return "true";
                 } else {
                     return "nointernet";
@@ -123,12 +138,16 @@
                 mMap.clear();
                 PolylineOptions oRoute = new PolylineOptions().color(Color.BLUE).width(5);
                 for (int i = 0; i < arrPosition.size(); i++) {
-                    // Each point gets a marker (employee name, time as snippet) and is appended to
-                    // the same polyline, so the line follows the row order of the reply.
-                    mMap.addMarker(new MarkerOptions().position(arrPosition.get(i)).title(strEmpName).snippet("Time : " + arrTime.get(i)));
+                    // Each point gets a marker (employee name, time and distance so far as snippet)
+                    // and is appended to the same polyline, so the line follows the row order of
+                    // the reply.
+                    String strSnippet = "Time : " + arrTime.get(i) + ", Distance : " + formatDistance(arrDistance.get(i));
+                    mMap.addMarker(new MarkerOptions().position(arrPosition.get(i)).title(strEmpName).snippet(strSnippet));
                     oRoute.add(arrPosition.get(i));
                 }
                 mMap.addPolyline(oRoute);
+                // The last running distance is the total of the day.
+                getActionBar().setSubtitle("Distance : " + formatDistance(arrDistance.get(arrDistance.size() - 1)));
                 // The camera ends on the latest position.
                 mMap.moveCamera(CameraUpdateFactory.newLatLng(arrPosition.get(arrPosition.size() - 1)));
                 // The camera is first centred instantly, then zoom level 12 is animated on top of
@@ -148,6 +167,40 @@
         }
     }
 
+    /**
+     * Fills arrDistance from arrPosition with the running distance in metres, measured in straight
+     * lines between the positions.
+     */
+    private void fillDistances() {
+        double dblTotal = 0;
+        // Index of the last position that counted as a move. Steps are measured from there and not
+        // from the previous row, so a slow walk in many small steps still adds up.
+        int intCounted = 0;
+        float[] arrStep = new float[1];
+        for (int i = 0; i < arrPosition.size(); i++) {
+            LatLng oFrom = arrPosition.get(intCounted);
+            LatLng oTo = arrPosition.get(i);
+            Location.distanceBetween(oFrom.latitude, oFrom.longitude, oTo.latitude, oTo.longitude, arrStep);
+            if (arrStep[0] >= MIN_STEP_METRES) {
+                dblTotal += arrStep[0];
+                intCounted = i;
+            }
+            arrDistance.add(dblTotal);
+        }
+    }
+
+    /**
+     * Returns whole metres below one kilometre, otherwise kilometres with one decimal.
+     */
+    private String formatDistance(double dblMetres) {
+        // Rounded before the unit is chosen, so 999.7 reads "1.0 km" and never "1000 m".
+        long lngMetres = Math.round(dblMetres);
+        if (lngMetres < 1000) {
+            return lngMetres + " m";
+        }
+        return String.format(Locale.ENGLISH, "%.1f km", lngMetres / 1000.0);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key is consumed here: the screen closes with the slide-out animation and the
